In the preference data source, saving and reading a preference each carry their own copy of the code that runs work in the background and blocks for up to 3 seconds. The read path also falls back to a default entity in two separate spots. Please have the waiting logic and the fallback each exist once, so the two paths cannot drift apart. Results, timeout and error logging must stay as they are.

Both save and getPreference follow the same steps. Each creates a CountDownLatch(1), starts a doAsync block that does the work and then calls latch.countDown(), and finally calls latch.await(3, TimeUnit.SECONDS). Only the work differs: save calls saveRaw(entity), while getPreference queries dao for the key. The 3 second limit is therefore written twice, and anyone who adjusts the waiting has to remember both. getPreference also calls createDefault(key) twice, once inside the background block for a missing row or a caught SQLException, and once after the wait for a timeout.

I want one private generic function, runAndWait, that takes the work as a lambda and returns its result, or null if the work has not finished in time. A version that returns nothing would suit save, but getPreference would still need its own captured variable and null handling. With a nullable result, every reason for falling back reaches the caller as null, so a single createDefault(key) after the call covers them all. The function loses the distinction between a null result and a timeout, but getPreference already answers both with a default entity, so nothing is lost there. save ignores the result, and its comment about not knowing whether the write finished still belongs there.

Take a key with no stored row. Today queryForFirst() gives null, the background block assigns createDefault(key) to entity, and that entity is returned. With runAndWait, the lambda returns null and the caller's side of getPreference builds createDefault(key). The result is the same kind of entity for the same key, only created on the calling thread rather than in the background. If the query takes 5 seconds, the present code stops waiting after 3 seconds with entity still null and returns createDefault(key). The new code stops after the same 3 seconds, gets null from runAndWait and returns the same default.

Failures need some care. An SQLException in the query must still be caught inside the lambda, so that it is logged with the same text and the latch is released straight away. An exception that the lambda does not catch, for example one thrown by saveRaw, currently skips countDown() and leaves the caller waiting for the full 3 seconds. Moving countDown() into a finally block would shorten that wait, but it would also change the timing that callers see, so I keep the plain order of running the task and then releasing the latch. This work should only remove duplication.

Tests should pin down four cases for reading: an existing row is returned as stored, a missing row gives a default entity for the key, an SQLException is logged and gives the same default, and a query slower than 3 seconds also gives the default. For writing, a test should check that a save which finishes in time is visible to the next read, and that a slow save returns control after about 3 seconds.

@@ -22,15 +22,22 @@
         return SdkPreferenceEntity().invoke(key)
     }
 
+    // Runs the task in background, waiting at most 3 seconds; returns null if it has not finished by then
+    private fun <RESULT> runAndWait(task: () -> RESULT): RESULT? {
+        val latch = CountDownLatch(1)
+        var result: RESULT? = null
+        doAsync {
+            result = task()
+            latch.countDown()
+        }
+        latch.await(3, TimeUnit.SECONDS)
+        return result
+    }
+
     // Saves in background, waiting at most 3 seconds for it to finish
     private fun save(entity: SdkPreferenceEntity) {
-        val latch = CountDownLatch(1)
-        doAsync {
-            saveRaw(entity)
-            latch.countDown()
-        }
         // If 3 seconds pass first, the call returns without knowing whether the write finished.
-        latch.await(3, TimeUnit.SECONDS)
+        runAndWait { saveRaw(entity) }
     }
 
     private fun <TYPE: Any> savePreference(key: String, value: TYPE) {
@@ -43,10 +50,9 @@
 
     // Queries in background, waiting at most 3 seconds; falls back to a default entity
     private fun getPreference(key: String): SdkPreferenceEntity {
-        val latch = CountDownLatch(1)
-        var entity: SdkPreferenceEntity? = null
-        doAsync {
-            entity = try {
+        // The result is null when there is no row, the query failed or the wait timed out.
+        return runAndWait {
+            try {
                 dao.queryBuilder()
                     .where()
                     .eq("key", key)
@@ -54,13 +60,8 @@
             } catch (e: SQLException) {
                 Logger.error(e, "Error getting Preference $key")
                 null
-            } ?: createDefault(key)
-            latch.countDown()
-        }
-        latch.await(3, TimeUnit.SECONDS)
-
-        // entity is still null only when the wait timed out before the task set it.
-        return entity ?: createDefault(key)
+            }
+        } ?: createDefault(key)
     }
 
     /**
